The report dialog reuses the join dialog's layout, so its confirm button keeps a label meant for joining, not for sending a report. It also gives no sign of how many reasons are ticked. The button should say it submits the report and show the current count.

The dialog inflates the join dialog's layout and looks up the confirm button by the id bt_select. Apart from hiding the comment box, filling the reason list with checkboxes and fixing the title to "Report a problem", it changes nothing in that layout, so the button shows whatever text the layout gives it. Given the shared layout and the id, that text is probably wording for joining or selecting, not for reporting. The only feedback about the selection comes after a failed submit, when the hint turns red. Nothing shows how many reasons are ticked while the user works through the list.

I want the button to always read "Submit", and "Submit (n)" once n reasons are checked. The label is set right after the button is looked up, and again inside the existing onCheckedChanged listener after selectedReasons has been updated. That way the count always matches the set that the submit handler reads. To use it inside the anonymous listener, btnPositive has to become final, as btnNegative and the hint already are. I considered adding a plain-text counter next to the hint, but the shared layout offers no spare view for one. Changing the button text keeps the change inside this dialog and leaves the join dialog's layout alone.

The initial label is built from selectedReasons.size(), not a fixed zero. If the dialog is built again on the same instance, the label then matches the existing set. The click behaviour stays as it is: with nothing checked, submitting still turns the hint red and keeps the dialog open, and the report contents are untouched. The title string next to it already fits the dialog's purpose, so I leave it as is. A test built on the existing report dialog helper should check that the confirm button reads "Submit" at first and that its text follows checking and unchecking.

For example, with reasons 4 and 8, checking both currently leaves the button text unchanged. With the new label it reads "Submit (2)". Unchecking 8 gives "Submit (1)", and unchecking 4 as well brings it back to "Submit".

@@ -145,7 +145,12 @@
         final TextView tvPleaseSelectReason = (TextView) view.findViewById(R.id.tv_please_select_reason);
 
         final TextView btnNegative = (TextView) view.findViewById(R.id.bt_cancel);
-        TextView btnPositive = (TextView) view.findViewById(R.id.bt_select);
+        final TextView btnPositive = (TextView) view.findViewById(R.id.bt_select);
+        // The shared layout's label belongs to the join dialog. Here the button always reads
+        // "Submit", followed by the number of checked reasons once any are checked.
+        btnPositive.setText(selectedReasons.isEmpty()
+                ? "Submit"
+                : "Submit (" + selectedReasons.size() + ")");
 
         // Builds one checkbox per reason, tagged with its id, which is read back from the tag when
         // the box toggles.
@@ -166,6 +171,10 @@
                     else {
                         selectedReasons.remove(id);
                     }
+                    // Keeps the count on the submit button in step with the checkboxes.
+                    btnPositive.setText(selectedReasons.isEmpty()
+                            ? "Submit"
+                            : "Submit (" + selectedReasons.size() + ")");
                 }
             });
             llFeedbackList.addView(checkBox);
